Make failed and malformed question list loads diagnosable. The error report for a failed load is filled in when the failure arrives, from state that may have moved on, so it can name a page or search text that the failing request never used. It also leaves out the institute filter and the two question-type flags. Separately, a reply that lacks its data list is treated exactly like a search that matched nothing, with no trace anywhere. Reports should describe the request that failed, in full, and malformed replies should leave a warning in the device log. What the user sees must not change.

The failure handler for the question list builds its report at the moment the error comes in. It reads `mCurrentPage`, `orderBy`, `order`, `searchKey`, `marjaId` and `category` straight from the presenter's fields and passes them to `handleReportError`. The present comment promises that the report names the page that failed, because it is built before the rollback. That only covers the rollback in the same handler. It says nothing about the fields changing between sending the request and hearing back.

They can change. `RepliedQuestionsActivity` calls `getQuestionRequest`, `onLoadNextPage` and `onRefresh` on the same presenter, and these probably all write to that shared state. Suppose page 3 is loading for the search text "fasting" and the user starts a new search for "travel", which puts the page back to 1. If the first request then fails, the present lines report page 1 and "travel". With the values captured beforehand, the report says page 3 and "fasting". Whether the base class drops an older request when a newer one starts still has to be checked. If it does, the capture costs nothing, and the report no longer depends on it.

The second gap is in the contents. The map has seven entries and none of them mentions institutes or the question-type flags, although the activity passes `getFromInsList()` into the search. If a load fails only when institute 12 is selected and unpublished questions are asked for, today's report looks the same as one for an unfiltered search. I add `institute_id`, `referred` and `no_pub` from `instituteId`, `referred` and `noPub`, so that example carries a list holding 12, then 0 and 1. The existing seven keys keep their names, since whoever reads the reports may filter on them. The three new keys follow the same naming style. The map looks free-form, but it is worth confirming that the receiving end accepts extra entries.

I build the map in `getQuestionPage`, right before the listener, and let the listener hold on to it. The obvious smaller step is to add three more puts inside `onError`, but that would extend the same late reading to more fields. Copying only the page into a local would fix one value and leave the search text and filters wrong. One map per request is simple, and nothing else writes to it before the failure handler uses it. The filter lists go in by reference, as they do now, so a caller that altered a list in place would still alter the report. I accept that, because the case I care about is the field being replaced.

The third gap is on the success side. The condition at the top of `onComplete` folds four cases into one else branch: no response, no outcome, no data and an empty list. For page 1, all four show the no-result text. Only the last one means that nothing matched; the other three point to a broken reply. Today, a page 1 reply with a null outcome shows the notice and leaves no trace. With the new lines it shows the same notice and also logs "Question list page 1 came back without outcome".

I use `Log.w` for this and not `handleReportError`. That method wants an error code, a message and an error body, and a reply that arrived normally has none of them. Inventing a code would muddy the real reports. The message holds only the page number and the missing part, because the search text is something the user typed and does not belong in the device log. An empty list stays silent, since it is an ordinary result.

Nothing on screen should move. The refresh and footer calls, the no-result visibility and the page rollback keep reading `mCurrentPage` exactly as they do now. I deliberately leave the rollback alone: making it aware of older requests would change paging, which is a separate question. The comment about the rollback does need rewording, because the order of the two steps is no longer what makes the report right.

A test should start a load for one page and search, change the search before delivering the failure, and check that the reported map holds the first request's values, including the three new entries. Another should deliver a null response, a null outcome, null data and an empty list, expecting a warning for the first three only and the same view calls in all four. Local tests that run without Android will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.welbera.app.module.replied_questions;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welbera.app.data.DataManager;
@@ -43,6 +44,10 @@
      */
     private static final int PER_PAGE = 15;
     /**
+     * Log tag for replies that arrive without the expected content.
+     */
+    private static final String TAG = "RepliedQuestions";
+    /**
      * 1-based page of the latest question request; only onLoadNextPage raises it, failures past
      * page 1 lower it again, and getQuestionRequest and onRefresh reset it to 1.
      */
@@ -236,6 +241,19 @@
         } else {
             showLoading = false;
         }
+        // Captured before the request is sent: a new search or refresh can change the fields while
+        // this request is still running, and its diagnostics must describe what was asked for.
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("page", mCurrentPage);
+        requestParams.put("per_page", PER_PAGE);
+        requestParams.put("order_by", orderBy);
+        requestParams.put("order", order);
+        requestParams.put("search", searchKey);
+        requestParams.put("marja_id", marjaId);
+        requestParams.put("category", category);
+        requestParams.put("institute_id", instituteId);
+        requestParams.put("referred", referred);
+        requestParams.put("no_pub", noPub);
         DisposableFacility.OnCompleteListener<PaginateWrapperResponse<QuestionReplyEntity>> onCompleteListener = new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<QuestionReplyEntity>>() {
             @Override
             public void onComplete(PaginateWrapperResponse<QuestionReplyEntity> response) {
@@ -259,6 +277,19 @@
                         }
                     }
                 } else {
+                    // A reply without a data list looks the same on screen as a search that matched
+                    // nothing, so the log records which part was missing.
+                    String missing = null;
+                    if (response == null) {
+                        missing = "response";
+                    } else if (response.getOutcome() == null) {
+                        missing = "outcome";
+                    } else if (response.getOutcome().getData() == null) {
+                        missing = "data";
+                    }
+                    if (missing != null) {
+                        Log.w(TAG, "Question list page " + requestParams.get("page") + " came back without " + missing);
+                    }
                     // An empty first page means nothing matched, so the notice is shown; an empty
                     // later page only hides it and leaves pagination as it was.
                     if (mCurrentPage == 1) {
@@ -276,16 +307,9 @@
                     getMvpView().setFooterLoading(false);
                 }
                 getMvpView().showNoResultText(View.VISIBLE);
-                // The report is built before the rollback below, so it names the page that failed.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("page", mCurrentPage);
-                hashMap.put("per_page", PER_PAGE);
-                hashMap.put("order_by", orderBy);
-                hashMap.put("order", order);
-                hashMap.put("search", searchKey);
-                hashMap.put("marja_id", marjaId);
-                hashMap.put("category", category);
-                handleReportError(errorCode, errorMessage, errorBody, ServiceUrl.getQuestionList.getUrl(), hashMap);
+                // The report uses the values captured for this request, so neither the rollback
+                // below nor a newer search affects it.
+                handleReportError(errorCode, errorMessage, errorBody, ServiceUrl.getQuestionList.getUrl(), requestParams);
                 // Example: a failed request for page 3 sets mCurrentPage back to 2, and the next
                 // onLoadNextPage asks for 3 again; page 1 is never lowered.
                 if (mCurrentPage > 1) {
